When loading tickets fails with an internal error, an unrecognised failure kind, or a server error of an unrecognised type, the screen is told nothing, so the user cannot tell that loading failed. Every such failure should offer the user a retry.

The failure handling in fetchTickets looks at errorType and picks a reaction, but some paths end without one. The InternalError branch is empty. The chain has no final else, so a kind that matches none of the checks falls through. Inside the ServerError branch, the when on errorType.type covers NetworkError, TimeoutError and UnknownError only, so any other type builds three ActionStep objects and invokes none of them. In all three cases the failure is dropped without an event.

ShowRetryEvent is the right answer for these, because it is what CircuitBreakerError already sends and it claims nothing about the cause. ShowEmptyStateEvent is tied to ConnectionError here and could suggest there are simply no tickets. Reusing the UnknownError step, code 3, is tempting for the server case, but what that step does lives in ActionStep and would have to be checked first; the plain event carries no such doubt. Once the fallback sends the same event as CircuitBreakerError, separate branches for it and for InternalError say nothing extra, so one else covers them and their two imports go away.

Take a failure whose errorResult is an InternalError: today it enters the empty branch and sends nothing, and afterwards it sends ShowRetryEvent. Take a ServerError whose type is none of the three known ones: today no step runs, and afterwards the new else sends ShowRetryEvent. A CircuitBreakerError sends ShowRetryEvent both before and after, and ApiError, ConnectionError and the three known server types keep their present reactions. The comments that describe silent cases have to change too.

SendTicketCoroutine also calls fetchTickets, so a reload from there can now raise the retry event as well, which seems right since the list did not load. It still has to be checked that a cancelled request does not arrive as one of these failures. A test should pin exactly one ShowRetryEvent for InternalError, for an unlisted failure kind and for an unlisted server type, and none for a TimeoutError type beyond whatever its own step does.

@@ -19,9 +19,7 @@
 import app.chat.TicketsMergeReducer
 import app.error.ApiError
 import app.functions.DispatchFunction
-import app.error.CircuitBreakerError
 import app.error.ConnectionError
-import app.error.InternalError
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
@@ -138,8 +136,8 @@
                     val errorType = resultText.errorResult
 
                     // ApiError goes to handleTicketEvent, ConnectionError to the empty state and
-                    // CircuitBreakerError to a retry event; InternalError and unmatched kinds send
-                    // nothing.
+                    // ServerError to a step chosen by its type. Every other kind, such as an
+                    // internal or circuit breaker error, offers a retry, so no failure is silent.
                     if (errorType is ApiError) {
                         viewModel.handleTicketEvent(errorType.error)
                     } else if (errorType is ConnectionError) {
@@ -147,7 +145,8 @@
                     } else if (errorType is ServerError) {
 
                         // All three steps are built first; NetworkError runs code 4, TimeoutError
-                        // 2 and UnknownError 3, and any other type runs none.
+                        // 2 and UnknownError 3. Any other type runs none of them and offers a
+                        // retry instead.
                         val onNetworkError = ActionStep(viewModel, 4)
                         val onTimeoutError = ActionStep(viewModel, 2)
                         val onUnknownError = ActionStep(viewModel, 3)
@@ -156,10 +155,9 @@
                             is NetworkError -> onNetworkError.invoke()
                             is TimeoutError -> onTimeoutError.invoke()
                             is UnknownError -> onUnknownError.invoke()
+                            else -> viewModel.sendEvent(ShowRetryEvent)
                         }
-                    } else if (errorType is InternalError) {
-
-                    } else if (errorType is CircuitBreakerError) {
+                    } else {
                         viewModel.sendEvent(ShowRetryEvent)
                     }
                 }
